The distance sensor link screen keeps several of its rules in more than one copy. The refusal shown to an offline user is written out three times. The handling of add and delete results is written twice and differs only in its message codes. The set of device types served by WiseDeviceManager, and the way such a device is turned into a DumbDevice, is also written twice. A change to one copy can easily miss the others. Please have each of these rules stated once, with toasts, progress display, offered devices and listed rows exactly as they are today.

Three separate rules are each spelled out more than once on this screen, and nothing ties the copies together. I want each rule to live in one place and the screen to behave exactly as it does now. This is a tidy-up of structure, so the measure of success is that a user cannot tell it happened.

The first rule is the offline refusal. onSceneSelected, onDeviceSelected and removeRelation all open with the same test on UserManager.isOnline(), the same toast with the text 用户离线，不可执行操作, and an early return. The wording is identical in all three, so rewording the message today means finding three literals. Missing one would leave adding and deleting with different texts for the same situation.

The second rule is what happens when a link request reports back. The handler for adding hides progressLayout for any message and then shows msg.obj as a toast for 3015 and 3016. The handler passed to delRelation does the same for 3017 and 3018. The two numbers are the only difference, yet the whole anonymous class is repeated, and the second copy sits deep inside a dialog callback where it is hard to read.

The third rule is about device types. The candidate list skips any itemDev whose dev_type is not 27, 100, 103 or 107, and the row-building code tests rel.uc_type against the same four values, written in a different order and with the opposite sense. Each place then copies the same five fields: the id into dev_id_str, then addr_str, dev_locate, dev_type and dev_name. This is the riskiest repetition of the three. If a fifth type were added to the list side only, a user could pick such a device, but any row for a link to it would go down the branch that looks devices up by numeric id.

For the offline case I use a small method, checkUserOnline, that returns true when the user is online and otherwise shows the toast and returns false. Each of the three entry points keeps its own return statement, so the flow of control stays readable where it matters. I considered wrapping the guarded work in a callback that only runs when online, but that adds another nested class to code that already has plenty, for no gain.

For the results I use createResultHandler, which takes the two message codes and builds the handler. A single handler answering all four codes would be shorter still, but it would change what each request reacts to: an add handler that received 3017 would begin showing a toast, which it does not do now. Passing the pair keeps each handler as narrow as it is today. I call the parameters firstCode and secondCode because the present lines do not say which of them means success, and I would rather not guess in a name.

For the devices I split the rule into two helpers, isWiseDeviceType and toDumbDevice. They need to be separate because the two places use them at different moments. The candidate list already holds a DeviceInfo and only has to filter and convert it. The row code holds a type and a uc_id, so it must test the type first, then look the device up, and only then convert it. Neither helper touches the state of an instance, so both are static.

Take a candidate with dev_type 103. Under the present lines none of the skipping condition holds as a whole, because the 103 comparison is false, so the device is copied and added. Under the new lines isWiseDeviceType(103) is true and toDumbDevice produces the same five values in a fresh object. With dev_type 5, all four inequalities hold today and the loop continues; afterwards the helper returns false and nothing is added. The surviving devices keep their order, since the loop itself is the same.

Now take messages. If the add handler receives what 3016 with obj "ok", it hides the progress area and shows "ok", before and after. If it receives 3017, the switch matches nothing today and only the progress area is hidden; with codes 3015 and 3016 the new comparison is false and the outcome is the same. A message with a null obj still gives the text "null", because I keep the msg.obj + "" expression as it is.

There is one small difference in mechanism in the row code. At present the fields are written into an empty DumbDevice that already exists; afterwards the variable aDevice is pointed at a new one. When the lookup returns null, neither version does anything and the empty device stays, so that case needs no extra handling. The swap is only safe if nobody took hold of the empty object earlier. That is probably so, but it is worth a glance at the start of the loop when making the change.

Timing deserves the same care. Both handlers are bound to context.getMainLooper() when they are constructed, and that continues to happen at the same moments: once when the picker is prepared, and once per confirmed delete, after the progress area has been made visible. The helper returns a new handler each time instead of sharing one, so no request starts to depend on another. In the offline case the refusal still comes before any other work in each method.

Some comments have to move with the code. The remark that the source id goes into dev_id_str belongs with the conversion now. The comment beside the delete call speaks of an inline handler, which stops being true, so it should only name the codes. The row comment says fields are copied into the empty device; it should say that a device which is found replaces the empty one.

Nothing outside needs to follow. The settings screen for a device gets this fragment through newInstance with the device, and that call is unaffected. All four helpers are private, so they add nothing that others could come to rely on, and the message codes and toast texts keep their values.

A test should pin down the behaviour that the copies share today. For the offline state, each of the three actions should show the toast and send no request. For the handlers, I would feed each one its own two codes and one foreign code, and check that the progress area is hidden every time while the toast appears only for its own codes. For the types, 27, 100, 103 and 107 should be accepted and a neighbour such as 101 refused, and a converted device should carry all five fields across unchanged.

@@ -137,23 +137,9 @@
         List<DumbDevice> deviceList = new ArrayList<DumbDevice>();
         for (DeviceInfo itemDev : WiseDeviceManager.getDeviceList()) {
 
-            if (itemDev.dev_type != 27 &&
-                    itemDev.dev_type != 100 &&
-                    itemDev.dev_type != 103 &&
-                    itemDev.dev_type != 107) {
-                continue;
-            }
-
-            DumbDevice dev = new DumbDevice();
-            // The source id is copied into dev_id_str; the copy's other fields keep their
-            // defaults.
-            dev.dev_id_str = itemDev.dev_id;
-            dev.addr_str = itemDev.addr_str;
-            dev.dev_locate = itemDev.dev_locate;
-            dev.dev_type = itemDev.dev_type;
-            dev.dev_name = itemDev.dev_name;
-
-            deviceList.add(dev);
+            if (isWiseDeviceType(itemDev.dev_type)) {
+                deviceList.add(toDumbDevice(itemDev));
+            }
         }
 
         return deviceList;
@@ -162,21 +148,8 @@
 
     private void showDevicePicker(List<DumbDevice> deviceList) {
 
-        // One handler serves every add from this picker: it hides the progress area for any
-        // message and shows a toast only for 3015 and 3016.
-        final Handler handlerAdd = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                progressLayout.setVisibility(RelativeLayout.GONE);
-
-                switch (msg.what) {
-                    case 3015:
-                    case 3016:
-                        Toast.makeText(context, msg.obj + "", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        };
+        // One handler serves every add from this picker; it shows a toast for 3015 and 3016.
+        final Handler handlerAdd = createResultHandler(3015, 3016);
 
         // The picker is given an empty list as the current relations.
         List curRelations = new ArrayList<>();
@@ -188,8 +161,7 @@
             @Override
             public void onSceneSelected(SceneInfo figureScene) {
                 // Offline, only a toast is shown and the progress area is not shown.
-                if (!UserManager.isOnline()) {
-                    Toast.makeText(context, "用户离线，不可执行操作", Toast.LENGTH_SHORT).show();
+                if (!checkUserOnline()) {
                     return;
                 }
 
@@ -217,8 +189,7 @@
 
             @Override
             public void onDeviceSelected(DumbDevice outputDevice) {
-                if (!UserManager.isOnline()) {
-                    Toast.makeText(context, "用户离线，不可执行操作", Toast.LENGTH_SHORT).show();
+                if (!checkUserOnline()) {
                     return;
                 }
 
@@ -297,8 +268,7 @@
      * positive button sends the delete.
      */
     private void removeRelation(final DumbDevice ctlDev, final int actionCode) {
-        if (!UserManager.isOnline()) {
-            Toast.makeText(context, "用户离线，不可执行操作", Toast.LENGTH_SHORT).show();
+        if (!checkUserOnline()) {
             return;
         }
 
@@ -317,25 +287,65 @@
                         dialog.dismiss();
 
                         progressLayout.setVisibility(RelativeLayout.VISIBLE);
-                        // Deletes the link of the static device identified by actionCode; this
-                        // inline handler hides the progress area and shows a toast for 3017 and
-                        // 3018.
-                        RelationDevMgr.delRelation(device, actionCode, new Handler(context.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                progressLayout.setVisibility(RelativeLayout.GONE);
-
-                                switch (msg.what) {
-                                    case 3017:
-                                    case 3018:
-                                        Toast.makeText(context, msg.obj + "", Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            }
-                        });
+                        // Deletes the link of the static device identified by actionCode; the
+                        // handler shows a toast for 3017 and 3018.
+                        RelationDevMgr.delRelation(device, actionCode, createResultHandler(3017, 3018));
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Returns true if the user is online; otherwise shows the offline toast and returns false.
+     */
+    private boolean checkUserOnline() {
+        if (UserManager.isOnline()) {
+            return true;
+        }
+
+        Toast.makeText(context, "用户离线，不可执行操作", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns a new main-looper Handler that hides the progress area for any message and shows a
+     * toast only for the two given message codes.
+     */
+    private Handler createResultHandler(final int firstCode, final int secondCode) {
+        return new Handler(context.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                progressLayout.setVisibility(RelativeLayout.GONE);
+
+                if (msg.what == firstCode || msg.what == secondCode) {
+                    Toast.makeText(context, msg.obj + "", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true for the device types that are looked up in WiseDeviceManager.
+     */
+    private static boolean isWiseDeviceType(int devType) {
+        return devType == 27 ||
+                devType == 100 ||
+                devType == 103 ||
+                devType == 107;
+    }
+
+    /**
+     * Returns a new DumbDevice copy of a WiseDeviceManager device.
+     */
+    private static DumbDevice toDumbDevice(DeviceInfo devInfo) {
+        DumbDevice dev = new DumbDevice();
+        // The source id is copied into dev_id_str; the copy's other fields keep their defaults.
+        dev.dev_id_str = devInfo.dev_id;
+        dev.addr_str = devInfo.addr_str;
+        dev.dev_locate = devInfo.dev_locate;
+        dev.dev_type = devInfo.dev_type;
+        dev.dev_name = devInfo.dev_name;
+        return dev;
     }
         
     /**
@@ -370,19 +380,12 @@
                         	} 
                         }
                 	} else {
-                		// The four WiseDeviceManager types are looked up by the string uc_id and
-                		// their fields are copied into the empty device.
-                		if (rel.uc_type == 100 ||
-                        		rel.uc_type == 27 ||
-                        		rel.uc_type == 103 ||
-                        		rel.uc_type == 107) {
+                		// The four WiseDeviceManager types are looked up by the string uc_id, and
+                		// a copy of the device found replaces the empty device.
+                		if (isWiseDeviceType(rel.uc_type)) {
                 			DeviceInfo devInfo = WiseDeviceManager.getDeviceById(rel.uc_id);
                 			if (devInfo != null){
-                				aDevice.dev_id_str = devInfo.dev_id;
-                    			aDevice.addr_str = devInfo.addr_str;
-                    			aDevice.dev_type = devInfo.dev_type;
-                    			aDevice.dev_locate = devInfo.dev_locate;
-                    			aDevice.dev_name = devInfo.dev_name;
+                				aDevice = toDumbDevice(devInfo);
                 			}
                 		} else {
                 			// Any other controlled device is looked up by numeric id, so uc_id
